The payment log search form accepts a start date later than the end date. It sends that range to the server and closes itself, so the user lands on a results list that can never contain anything and has to reopen the form to start over. A reversed range should be caught on the form, with a message explaining the problem. The form should stay open with the picked dates kept so they can be corrected.

SearchData reads the two date fields while it is already filling the JSON body. An empty field becomes JSONObject.NULL. A picked "MM/dd/yyyy" value is split on "/" and rearranged into "yyyy-MM-ddT00:00:00". The body is then always handed to PaymentLogActivity, and the form calls finish(). Nothing compares the two dates. With a start of 03/20/2024 and an end of 03/05/2024, the body carries FromDate "2024-03-20T00:00:00" and ToDate "2024-03-05T00:00:00". The results screen opens on a range that matches nothing, and because the form has finished, the picked values are gone.

The check has to happen before the intent is built, so the dates must be turned into a comparable form first. I can get that from the rearrangement SearchData already does. The formatter uses Locale.US with "MM/dd/yyyy", and the fields are TYPE_NULL, so their text comes only from the pickers or the Clear buttons. That means the rearranged "yyyy-MM-dd" strings are zero-padded ASCII with a four-digit year, and they sort in date order. A plain compareTo is therefore enough. Parsing back through dateFormatter would also work, but it adds a checked ParseException and an import for no gain.

I will rearrange each date into a local string up front, with null meaning an empty field. If both are set and fromDate.compareTo(toDate) > 0, SearchData shows a Toast and returns before building the body. That leaves the form open and the fields untouched. The JSON part then appends "T00:00:00" to a non-null date or puts JSONObject.NULL, which gives exactly the values it produces today. This needs an import of android.widget.Toast. The method's javadoc also needs a sentence about the new early return.

Some cases stay exactly as they are. If either date is empty, no comparison happens, and the open-ended searches are sent as before. Equal dates compare as 0 and are still sent. Take a start of 03/05/2024 and an end of 03/20/2024: the strings are "2024-03-05" and "2024-03-20", the comparison is negative, and the body is FromDate "2024-03-05T00:00:00" and ToDate "2024-03-20T00:00:00", as now. For the reversed example, compareTo of "2024-03-20" and "2024-03-05" is positive. Nothing is sent, PaymentLogActivity is not started and the form is not finished. Years compare before months, so 12/31/2023 to 01/01/2024 gives "2023-12-31" against "2024-01-01" and passes, where comparing the raw "MM/dd/yyyy" text would have rejected it.

A test should open the form with a reversed pair and assert that no PaymentLogActivity is started and that the form is not finishing. It should also cover the cross-year pair, the same-day pair and a one-sided range, and assert that those still produce the bodies they produce today. The message text is a literal in this file. The app's other screens probably keep their strings in code too, so a resource is not needed here.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,29 +165,39 @@
     /**
      * An empty date is sent as null, as in the default search; a picked "MM/dd/yyyy" date is sent
      * as "yyyy-MM-ddT00:00:00". The client id comes from the "Login" preferences, 0 if none.
+     * A start date later than the end date is not sent; the form stays open with a message.
      */
     private void SearchData() {
+        // Picked dates are rearranged first so the range can be checked before anything is sent;
+        // null stands for an empty field.
+        String fromDate = null;
+        if (!startdate.getText().toString().equals("")) {
+            // "MM/dd/yyyy" splits into [MM, dd, yyyy], which is rearranged as yyyy-MM-dd.
+            String[] sdate = startdate.getText().toString().split("/");
+            fromDate = sdate[2] + "-" + sdate[0] + "-" + sdate[1];
+        }
+        String toDate = null;
+        if (!enddate.getText().toString().equals("")) {
+            String[] edate = enddate.getText().toString().split("/");
+            toDate = edate[2] + "-" + edate[0] + "-" + edate[1];
+        }
+
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a string comparison finds a start
+        // date after the end date. Such a range matches nothing, so the form stays open instead.
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(PaymentLogSearchActivity.this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONObject paySearch = new JSONObject();
         try {
             // With no EntId saved, ClientId is sent as 0.
             int EntId = getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("EntId", 0);
             paySearch.put("ClientId", EntId);
 
-            if (startdate.getText().toString().equals("")) {
-                paySearch.put("FromDate", JSONObject.NULL);
-            } else {
-                // "MM/dd/yyyy" splits into [MM, dd, yyyy], which is rearranged as yyyy-MM-dd with
-                // a midnight time appended.
-                String[] sdate = startdate.getText().toString().split("/");
-                paySearch.put("FromDate", sdate[2] + "-" + sdate[0] + "-" + sdate[1] + "T00:00:00");
-            }
-
-            if (enddate.getText().toString().equals("")) {
-                paySearch.put("ToDate", JSONObject.NULL);
-            } else {
-                String[] edate = enddate.getText().toString().split("/");
-                paySearch.put("ToDate", edate[2] + "-" + edate[0] + "-" + edate[1] + "T00:00:00");
-            }
+            // A picked date gets a midnight time appended; an empty one is sent as null.
+            paySearch.put("FromDate", fromDate == null ? JSONObject.NULL : fromDate + "T00:00:00");
+            paySearch.put("ToDate", toDate == null ? JSONObject.NULL : toDate + "T00:00:00");
 
             Spinner payment_status = (Spinner) findViewById(R.id.payment_status);
             // Successful, value 1, sends true; Failed, value 0, sends false.
